The splash and consent screen does not survive being recreated. If the device is rotated, or the activity is otherwise recreated, while the logo is showing, the whole 2.5-second sequence starts again from zero. If it happens after the privacy panel has appeared, the panel vanishes and the user has to sit through the splash again before they can agree. Delayed steps queued by the old instance also still fire on its discarded views. After recreation the screen should resume where it left off, with the panel shown at once if it was already up. A screen that is closed early should run no pending steps.

Today the whole sequence hangs off two anonymous runnables posted to fresh `Handler` instances. `onCreate` starts the `leftroright` animation on the logo and posts a runnable that calls `showPrivacy` after `SPLASH_TIME`. `showPrivacy` hides `imageView4` and `progressBar` and posts a second runnable. After `PRIVACY_DELAY` that runnable slides `privacy` in with `righttoleft`, makes it visible and only then wires the click listener on `agree`. Nothing records how far along the sequence is, and nothing keeps hold of the handlers or runnables.

That breaks down when the activity is recreated, with rotation as the common case. The new instance runs `onCreate` from scratch and ignores `savedInstanceState`, so the logo animation replays and the 2000 + 500 ms timeline restarts. If the user had already reached the consent panel, it disappears. The layout probably starts with the panel hidden, since the code has to make it `VISIBLE`. The user then waits again before the agree button is even listening. Meanwhile the old instance's posted runnables are still queued on the main looper. They run against views of an activity that has already been destroyed, loading animations and attaching listeners nobody will ever see. The same leftover posts fire if the user backs out of the screen before the panel shows.

I want two things. The first is to remember the position in the timeline across recreation. The second is to drop any pending steps when the instance goes away. For the first, the natural quantity is the time elapsed since the splash started, not a stage flag. The sequence is purely time-driven, and elapsed time tells me both which stage I am in and how long is left in it. I take `splashStart` from `SystemClock.uptimeMillis()` and save the difference in `onSaveInstanceState`. Because I save a duration and not an absolute uptime, the value still makes sense if the process is killed and restored, where uptime would be meaningless. On restore I rebuild `splashStart` as now minus the saved elapsed time, so a second rotation keeps counting from the original start.

On restore there are three cases. If less than `SPLASH_TIME` has passed, the logo is still up and I post the end-of-splash step for the remaining time. If between `SPLASH_TIME` and `SPLASH_TIME + PRIVACY_DELAY` has passed, the logo was already hidden, so I hide it at once and post the reveal for what remains. Otherwise the panel was already visible, and I show it immediately without the slide-in. Replaying `righttoleft` every time the screen is rotated would look like the panel arriving again. I only start the `leftroright` logo animation on a fresh start, when `savedInstanceState` is null. On a restore mid-splash the logo just stays in place for the rest of the time rather than sliding in twice.

To support this, `showPrivacy` takes the delay before the reveal as a parameter instead of always using `PRIVACY_DELAY`. The reveal itself moves into its own method with an `animate` flag, so the animated path and the immediate path share the visibility change and the listener wiring. The listener on `agree` is still attached only when the panel becomes visible, on both paths. A delay of zero or less means the panel was already up, and it reveals directly. The middle branch always passes a positive delay, because it is only reached when elapsed time is strictly below the total.

For cancellation, the two steps become fields. One is a runnable that ends the splash and one reveals the panel, and both are posted on a single `Handler` the activity owns. `onDestroy` then calls `removeCallbacksAndMessages(null)` on it, which clears whatever is still queued whether the instance is being recreated or closed for good. I considered keeping the per-call `new Handler()` and removing the runnables by reference. That would need the same handler instance anyway, so one field is simpler. The handler is created in a field initializer. Activities are constructed on the main thread, so it still binds to the main looper and the runnables still run on the UI thread, as the existing comment says. I move that comment to the field.

I considered saving a boolean "panel shown" instead of the elapsed time. That would fix the worst case, but a rotation at 1900 ms would still restart a full 2500 ms wait, which is the same complaint in a smaller form. I also considered locking orientation in the manifest. That is outside this file, hides the problem rather than handling it, and does nothing for other kinds of recreation.

Here is an example. The user rotates at 1200 ms. Today the new instance starts over, so the panel appears 2500 ms after the rotation, 3700 ms from launch. The old instance's runnable also fires `showPrivacy` on dead views at 2000 ms. With the change, 1200 is saved, `onCreate` posts the splash end after 2000 − 1200 = 800 ms, the panel arrives at 2500 ms from launch as intended, and the old instance's post is cancelled.

A second example: the user reads the policy text and rotates at 4000 ms. Today the panel vanishes and comes back at 6500 ms. With the change, 4000 ≥ 2500, so the logo and progress bar are hidden, the panel is visible straight away with no animation, and `agree` is wired immediately.

Some things stay as they are. `agree`, `disagree`, `privacy` and `openMenu` are untouched, as are the public constants and their values. A fresh launch behaves exactly as before: the logo animation, the hide at `SPLASH_TIME`, and the animated reveal `PRIVACY_DELAY` later. The javadoc on the constants says the panel appears 2500 ms after `onCreate`. That is now only true on a fresh start, so I reword it. `SystemClock` needs an import. The test already builds the activity through Robolectric with `create()`. That still works, because a null bundle takes the fresh-start path.

A test should pin down several things. Advancing the main looper by `SPLASH_TIME + PRIVACY_DELAY` on a fresh activity shows the panel. Recreating the controller after that point shows the panel without advancing the clock. Recreating at 1200 ms shows the panel after a further 1300 ms, not 2500. Destroying the activity before 2500 ms leaves nothing pending to run.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,8 +23,9 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Delays in milliseconds; the panel appears SPLASH_TIME + PRIVACY_DELAY = 2000 + 500 = 2500 ms
-     * after onCreate.
+     * Delays in milliseconds; on a fresh start the panel appears SPLASH_TIME + PRIVACY_DELAY =
+     * 2000 + 500 = 2500 ms after onCreate. A recreated activity resumes this timeline where the
+     * previous instance left it.
      */
     public  static final int SPLASH_TIME = 2000;
     public  static final int PRIVACY_DELAY = 500;
@@ -31,6 +33,27 @@
     ConstraintLayout privacy;
     TextView agree;
     ProgressBar progressBar;
+
+    private static final String KEY_SPLASH_ELAPSED = "splash_elapsed";
+    // Created while the activity is constructed on the main thread, so the posted steps run on
+    // the UI thread and may change views. Owning it lets onDestroy drop steps still pending.
+    private final Handler handler = new Handler();
+    // Uptime at which the splash started, shifted back on restore by the time already spent.
+    private long splashStart;
+
+    private final Runnable splashDone = new Runnable() {
+        @Override
+        public void run() {
+            showPrivacy(PRIVACY_DELAY);
+        }
+    };
+
+    private final Runnable panelReveal = new Runnable() {
+        @Override
+        public void run() {
+            revealPrivacy(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,41 +65,72 @@
         progressBar = findViewById(R.id.progressBar);
 
 
-        Animation leftroright = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.leftroright);
-        imageView4.startAnimation(leftroright);
-        // The Handler is created on the main thread, so showPrivacy runs on the UI thread and may
-        // change views.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showPrivacy();
+        long elapsed = 0;
+        if (savedInstanceState != null) {
+            elapsed = Math.max(0, savedInstanceState.getLong(KEY_SPLASH_ELAPSED, 0));
+        }
+        splashStart = SystemClock.uptimeMillis() - elapsed;
+
+        if (elapsed >= SPLASH_TIME + PRIVACY_DELAY) {
+            // The panel was already up before recreation: show it again straight away.
+            showPrivacy(0);
+        } else if (elapsed >= SPLASH_TIME) {
+            // The logo was already gone; only the rest of the second delay remains.
+            showPrivacy(SPLASH_TIME + PRIVACY_DELAY - elapsed);
+        } else {
+            if (savedInstanceState == null) {
+                Animation leftroright = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.leftroright);
+                imageView4.startAnimation(leftroright);
             }
-
-        },SPLASH_TIME);
+            handler.postDelayed(splashDone, SPLASH_TIME - elapsed);
+        }
     }
 
     /**
-     * Hides the splash views at once, then reveals the panel after a further PRIVACY_DELAY.
+     * Hides the splash views at once, then slides the panel in after the given delay. A delay of
+     * zero or less means the panel was already showing before recreation, so it appears at once
+     * without sliding in again.
      */
-    private void showPrivacy() {
+    private void showPrivacy(long delay) {
         imageView4.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
-        // The second delay separates hiding the logo from sliding the panel in; this click
-        // listener on agree is attached only once the panel is visible.
-        new Handler().postDelayed(new Runnable() {
+        if (delay <= 0) {
+            revealPrivacy(false);
+            return;
+        }
+        // The second delay separates hiding the logo from sliding the panel in.
+        handler.postDelayed(panelReveal, delay);
+    }
+
+    /**
+     * Makes the panel visible; the click listener on agree is attached only once it is.
+     */
+    private void revealPrivacy(boolean animate) {
+        if (animate) {
+            Animation righttoleft = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.righttoleft);
+            privacy.startAnimation(righttoleft);
+        }
+        privacy.setVisibility(View.VISIBLE);
+        agree.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                Animation righttoleft = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.righttoleft);
-                privacy.startAnimation(righttoleft);
-                privacy.setVisibility(View.VISIBLE);
-                agree.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        agree(v);
-                    }
-                });
+            public void onClick(View v) {
+                agree(v);
             }
-        }, PRIVACY_DELAY);
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A duration rather than an uptime, so it still makes sense after the process restarts.
+        outState.putLong(KEY_SPLASH_ELAPSED, SystemClock.uptimeMillis() - splashStart);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Steps still pending belong to this instance's views; a recreated one posts its own.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void openMenu() {
